Sending the device identifier by e-mail fails or misleads in cases the job should handle. An identifier containing a space or another character that is not allowed in a mail address never gets out, because the sender address is built from it. A problem while collecting the additional device info also stops the whole mail. If the text with the identifier cannot be added, however, an empty mail still goes out. Any non-blank identifier should get through, with surrounding whitespace trimmed and device info optional. Without an identifier, nothing should be sent. Identifiers that work today keep their sender address.

The purpose of this job is to deliver one value, the device identifier, to whoever reads the mail. Everything else in the message is supporting detail. The present code does not rank things that way: a problem with a detail can stop the mail, while a problem with the identifier text can let an empty one through. I want the handling of failures to follow what the mail is for.

The first cause is the FROM field. `invoke` calls `InternetAddress` with the identifier placed directly before the at sign, and that constructor parses its argument strictly. It throws `AddressException` when the local part contains whitespace or is empty. The exception is not handled there, so no message is built, although the recipient and the body do not depend on the sender address being exactly the identifier.

This matters because the identifier is not guaranteed to look like a mail local part. `LoginActivity` passes the text of a view converted to a string, and `AboutSettingsActivity` passes its own `deviceIdentifier`. Nothing in `onHandleWork` checks the format either: it takes whatever string the bundle holds under `device_identifier` and treats only a missing one as a reason to skip.

Take the identifier `4711 0815`. Under the present lines the local part is `4711 0815` with the space in it, the constructor throws, and the mail is lost. Under the new lines the first attempt throws as well, but `senderAddress` catches it, turns the space into a hyphen and uses `4711-0815` as the local part. The body still receives `4711 0815`, so the reader sees the real value.

I try the identifier unchanged first and fall back only on `AddressException`. Cleaning every identifier up front would be shorter, but it would also change the sender for values that are accepted today, such as one containing a dot. Somebody may filter or sort these mails by sender, so an address that works now should stay exactly as it is. Using a fixed sender for all mails would break the same expectation.

The fallback replaces each run of characters outside ASCII letters, digits, underscore and hyphen with one hyphen, and then trims hyphens from both ends. A value such as `(?)` leaves nothing after that, so the local part becomes `device`. Without that last step the second `InternetAddress` call would fail for the same reason as the first. Two different identifiers can end up with the same fallback sender, which is acceptable because the body carries the exact one.

The fallback makes a check for blank identifiers necessary. Today an empty string fails only by accident, because an address with nothing before the at sign is rejected. Once `senderAddress` can recover, an empty string would produce a mail from `device` with no identifier in it. So `onHandleWork` trims the value and treats an empty result like a missing one, and the existing `deviceIdentifier?.let` then skips it without further changes.

Trimming is a small visible change of its own: an identifier with a space or line break around it now appears in the mail without that whitespace. I consider it noise from the screen text, not part of the value. I do the trimming where the bundle is read and not in `send`, so that work already queued with a padded identifier is treated the same way. The bundle key and its content stay as they are.

The second cause is the `try` in `addTextPart`. It catches any exception from `setContent` or `addBodyPart`, logs a warning and returns normally, so `invoke` goes on to call `msg.setContent(mp)` with an empty multipart. The comment above that call says openly that the message is still sent. If the sending then returns true, the user also gets the toast described at the top of the file, for a mail that identifies nothing.

I let that exception leave `addTextPart`. Returning a Boolean would need a second decision in `invoke`, which has to return a `Message` and has no good value for giving up. With an exception no message is returned, so there is nothing to send. `MailUtils.sendMail` probably either passes the exception on or reports false, and neither would lead to the toast, but that still has to be checked there.

The third cause works the other way round. `createTextLog` appends the identifier and two line breaks and then calls `LogUtils.addDeviceInfo` without protection. `addTextPart` calls `createTextLog` before its `try` begins, so an exception while the device info is collected is not even covered by the present warning. It ends the building of the message, although the identifier is already in the `StringBuilder` at that moment.

The new `appendDeviceInfo` catches that failure, logs it and sets the builder back to the length it had before the call. The reset matters because `addDeviceInfo` writes into the shared builder and could fail halfway, leaving an unclosed tag behind the identifier. Suppose the body so far ends in `4711<br /><br />` and the call appends `<b>` before throwing. The present lines lose the mail, while the new ones send a body that ends after the two line breaks. When the call succeeds, the body is built exactly as before.

I catch `Exception` around the device info, as the file already does around the body part, because I cannot name one expected type for whatever reading device data may throw. In `senderAddress` I catch only `AddressException`, since that is the one failure the fallback can repair. That type needs an import. The comments that describe the skipped identifier, the empty multipart and the body also have to be rewritten, because they would otherwise contradict the code.

Tests should pin down the sender first: `4711` keeps `4711` as its local part, `4711 0815` gives `4711-0815`, and `(?)` gives `device`. An empty string and one made only of spaces must not reach the mail sending at all. A `Multipart` whose `addBodyPart` throws must make `addTextPart` throw too. Finally, with `addDeviceInfo` failing after a partial write, the body must still contain the identifier and none of the partial text.

@@ -3,7 +3,9 @@
  * identifier. onHandleWork reads it back and runs the mail sending inside LogUtils.logDataUsage,
  * and posts a short toast on the main thread only when that returns true. The message is built in
  * an IMessagePrepare callback from the logged company, the active car and an HTML body with the
- * identifier and device info.
+ * identifier and device info. The identifier is the one part the mail cannot do without: a blank
+ * one is not sent and a failure to write it stops the mail, while device info is left out when it
+ * cannot be collected.
  */
 package cz.ralranor.wdfleet3d.services.job
 
@@ -27,6 +29,7 @@
 import javax.mail.Message
 import javax.mail.Multipart
 import javax.mail.Session
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -75,9 +78,12 @@
     override suspend fun onHandleWork(bundle: Bundle) {
         Timber.d("handleWork")
 
-        // A missing identifier skips sending entirely, so logged stays false and no toast is
-        // shown.
+        // The identifier may come straight from a text on the screen, so whitespace around it is
+        // dropped. A missing or blank identifier skips sending entirely, so logged stays false
+        // and no toast is shown.
         val deviceIdentifier = bundle.getString("device_identifier")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         var logged = false
         deviceIdentifier?.let {
@@ -113,7 +119,7 @@
                 val msg = MimeMessage(session)
 
                 // -- Set the FROM and TO fields --
-                msg.setFrom(InternetAddress("$identifier@fleet-mail.example"))
+                msg.setFrom(senderAddress(identifier))
                 msg.setRecipients(
                     Message.RecipientType.TO,
                     InternetAddress.parse(MockUtils.getEmailAddressForLogs())
@@ -123,8 +129,8 @@
 
                 val mp = MimeMultipart()
 
-                // If the body part cannot be added, addTextPart only logs a warning and the
-                // message is still sent with an empty multipart.
+                // If the body part cannot be added, addTextPart throws and no message is
+                // returned, because a mail without the identifier is of no use.
                 addTextPart(mp, identifier)
 
                 msg.setContent(mp)
@@ -133,22 +139,44 @@
         })
     }
 
+    /**
+     * The identifier is the local part of the sender address whenever it is valid there. Otherwise
+     * every run of other characters than ASCII letters, digits, '_' and '-' is replaced by a
+     * single '-'. The exact identifier is always in the body, so nothing is lost by that.
+     */
+    private fun senderAddress(identifier: String): InternetAddress {
+        val domain = "fleet-mail.example"
+
+        return try {
+            InternetAddress("$identifier@$domain")
+        } catch (e: AddressException) {
+            Timber.w(e, "Identifier is not usable in the sender address")
+
+            val localPart = identifier
+                .replace(Regex("[^A-Za-z0-9_-]+"), "-")
+                .trim('-')
+                .ifEmpty { "device" }
+            InternetAddress("$localPart@$domain")
+        }
+    }
+
+    /**
+     * Adds the HTML body to the multipart. A failure is passed on to the caller, so that no mail
+     * goes out without the identifier.
+     */
     @Suppress("SameParameterValue")
     internal fun addTextPart(mp: Multipart, identifier: String) {
         val messageText = createTextLog(identifier)
 
         val textPart = MimeBodyPart()
-        try {
-            textPart.setContent(messageText, "text/html;charset=utf-8")
-            mp.addBodyPart(textPart)
-        } catch (e: Exception) {
-            Timber.w(e, "Can't add text multipart")
-        }
+        textPart.setContent(messageText, "text/html;charset=utf-8")
+        mp.addBodyPart(textPart)
     }
 
     /**
      * The body is a heading, the identifier and two line breaks, followed by whatever
-     * LogUtils.addDeviceInfo appends from the persistent preferences.
+     * LogUtils.addDeviceInfo appends from the persistent preferences. When device info cannot be
+     * collected, the body ends after the line breaks.
      */
     private fun createTextLog(identifier: String): String {
         val stringBuilder = StringBuilder()
@@ -156,8 +184,23 @@
         stringBuilder.append(identifier)
         stringBuilder.append("<br />")
         stringBuilder.append("<br />")
-        LogUtils.addDeviceInfo(applicationContext, stringBuilder, mPPref)
+        appendDeviceInfo(stringBuilder)
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Device info is only an addition to the identifier, so a failure here must not stop the mail.
+     * Anything appended before the failure is cut off again, which keeps half-written HTML out of
+     * the body.
+     */
+    private fun appendDeviceInfo(stringBuilder: StringBuilder) {
+        val lengthBefore = stringBuilder.length
+        try {
+            LogUtils.addDeviceInfo(applicationContext, stringBuilder, mPPref)
+        } catch (e: Exception) {
+            Timber.w(e, "Can't add device info")
+            stringBuilder.setLength(lengthBefore)
+        }
+    }
 }
